Links the bundled page starts to follow, such as a help or documentation link, are cancelled with no result, so the user taps and nothing happens. Plain http and https links should open in the user's browser or another app that handles them. The bundled page must still never be replaced.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL. That cancels any navigation the page starts, which keeps the bundled page in place. It also drops the link with no trace. The page can already ask for phone, SMS and email actions through dedicated bridge methods. Ordinary web links have no such route, so a link in the page's content is dead. The wanted behaviour is to keep cancelling the in-WebView navigation but hand http and https links to an external app.

I keep the return value true, so the WebView still never leaves the bundled page. Before returning, I pass the URL to a small private helper on the bridge. The helper parses the URL and accepts only the http and https schemes, compared without regard to case. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, as dialPhoneIntent already assumes. It starts the intent only if ApiBroadcaster.canHandleIntent says something can take it, which matches how sendEmailIntent guards its start. I chose this over a new JavascriptInterface method the page would have to call explicitly. Intercepting the navigation makes existing anchors work without changes on the web side. Schemes like tel, sms and mailto keep going through the dedicated methods.

For edge cases, a null URL would make Uri.parse throw, so the helper returns early on null. Schemes other than http and https, such as file, javascript, intent or mailto, are ignored exactly as today. When no app can handle the intent, nothing is started and a warning is logged, so the cancelled tap at least leaves a trace. On newer platforms the default request-based override probably delegates to this String variant, so one override covers both. A test should check three things: an https link starts an ACTION_VIEW intent with that URI, a file or javascript URL starts nothing, and the method still returns true in every case.

For example, a tap on a link whose URL starts with "https://" is cancelled and forgotten today. After the change it is still cancelled in the WebView, and the system opens it in the browser. A URL such as "file:///android_asset/web/other.html" is cancelled today and stays cancelled with no intent started.

@@ -143,10 +143,11 @@
             }
 
             // Returning true for every URL cancels each navigation the page starts, so links
-            // cannot replace the bundled page.
+            // cannot replace the bundled page. Web links are handed to an external app instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //Avoid loading other resources in the WebView
+                openExternalLink(url);
                 return true;
             }
         });
@@ -173,6 +174,28 @@
     public JSBridge load() {
         webView.loadUrl("file:///android_asset/web/index.html");
         return this;
+    }
+
+    /**
+     * Opens an http or https link from the page in an external app such as a browser. Other
+     * schemes are ignored, as is any link that no installed app can handle.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ApiBroadcaster.canHandleIntent(context, viewIntent)) {
+            context.startActivity(viewIntent);
+        } else {
+            logger.warn("No app can open link: " + url);
+        }
     }
 
     public void release() {
